When a player presses one of our image buttons and then slides the finger off before lifting it, the button keeps drawing its pressed bitmap. Touches outside the button's rectangle are simply ignored, so a press that ends elsewhere stays DOWN until some later touch lands on the button. That looks broken, especially on the menu and game screens where several buttons sit close together. I would like each button to be able to cancel its press the usual way: pressed only while the finger is over it, normal again when the finger leaves or lifts outside, and pressed again if the finger slides back on. Screens that don't ask for this should behave exactly as they do today.

Today handleMouseEvent reads the event coordinates, casts them to int, and only acts if they fall inside the inclusive rectangle from mPosX to mPosX plus mWidth and from mPosY to mPosY plus mHeight. Inside, ACTION_DOWN sets DOWN, ACTION_UP sets UP, ACTION_MOVE leaves the state alone, and any other action resets to NORMAL. A redraw is then posted. Outside the rectangle nothing happens except the log line. The javadoc on CURRENT_STATE already admits the consequence: the state stays DOWN if the finger moves off after a press.

The cause is structural rather than a slip. The method has no memory of whether the current gesture started on this button, so it can't tell a finger that left the button mid-press from an unrelated touch elsewhere on the screen. Without that, it has no safe way to react to outside events at all, and so it ignores them. drawImageButton then keeps choosing mDownBitmap for as long as CURRENT_STATE is DOWN.

Here is a concrete case. Suppose the normal bitmap is 100 by 50 and the button is drawn at (65, 604). A press at (100, 620) is inside, so the state becomes DOWN. A move to (200, 620) is outside, because 200 is greater than 165, so nothing changes and the state is still DOWN. Lifting at (200, 620) is also outside, so the button goes on drawing pressed. It stays that way until a later event other than a move lands inside the rectangle.

I want the fix to be opt-in. Several screens probably rely on the current timing: they call handleMouseEvent for the visuals and then decide separately, through isClick on the release coordinates, whether to act. I don't want to change what those screens draw without anyone asking. So I plan a boolean option, off by default, with a getter and setter. I also plan a constructor that takes the flag and delegates to the existing six-argument constructor. Every existing construction with six arguments keeps compiling and keeps today's behaviour.

The option needs one piece of extra state: whether the current gesture began with ACTION_DOWN inside this button and hasn't ended yet. I'll keep that as a private mTracking flag. It is set on an inside ACTION_DOWN and cleared on an inside ACTION_UP. It is also cleared on the inside default branch, which already resets the state for cancels. Setting and clearing it even when the option is off costs nothing, and nothing reads it unless the option is on. It also means turning the option on between gestures just works.

With the option on, the outside branch only runs while a gesture is being tracked. On ACTION_MOVE, the state drops to NORMAL and a redraw is posted, but only when the state actually changes, so a long drag outside doesn't flood the view with invalidations. Tracking stays on, so the press can come back. On ACTION_UP, ACTION_CANCEL or a stray ACTION_DOWN, the state goes to NORMAL, tracking ends, and a redraw is posted. The state deliberately never becomes UP there, because UP means released over the button.

To bring the press back, the inside ACTION_MOVE case gains one condition: with the option on and a tracked gesture, the state is set to DOWN again. Without the option, that case still does nothing, exactly as now. A finger that presses somewhere else and then slides onto the button is not tracked, so it still leaves the state alone, the same as today.

Running the same example with the option on gives a different result. The press at (100, 620) gives DOWN with tracking on. The move to (200, 620) gives NORMAL and one redraw. If the finger comes back to (120, 620), the inside move finds the gesture tracked and sets DOWN again. If it lifts at (200, 620) instead, the state is NORMAL, tracking is off, and the button draws its normal bitmap. A press and release both at (100, 620) still go DOWN then UP, identical to the current behaviour.

In the outside branch I considered letting any unrecognised action end the tracking, mirroring the inside default. I decided against it. event.getAction() can carry pointer-index bits for secondary fingers, and a second finger touching elsewhere shouldn't cancel a press that the first finger is still holding on the button. So the outside switch lists the ending actions explicitly and ignores the rest. The inside branch keeps its existing default untouched, since changing it would alter behaviour for callers that never opt in.

recycle already resets CURRENT_STATE to NORMAL. It should also clear mTracking, so a button reused after recycling doesn't carry half a gesture. The option itself is configuration, so recycle leaves it alone.

Comments need mending too. The javadoc on CURRENT_STATE states flatly that the state stays DOWN when the finger leaves. That becomes true only by default, so it has to mention the option. The header comment says handleMouseEvent only turns actions inside the rectangle into states, which is no longer the whole story once the option is on. The comment on the inside ACTION_MOVE case also has to say that a tracked press is restored there. The existing comments on postInvalidate and the default case stay accurate.

Turning the option off in the middle of a gesture is harmless. If the finger had already slid off, the state is NORMAL and simply stays so until the next inside event. Outside events stop being looked at immediately. Turning it on mid-gesture takes effect from the next event, because tracking was recorded regardless.

A test should pin down several things. With the option off, a sequence of DOWN inside, MOVE outside, UP outside must leave the state DOWN, as now. With it on, the same sequence must end NORMAL with tracking cleared. With it on, DOWN inside, MOVE outside, MOVE inside must return to DOWN. An untracked finger sliding in must not show a press. The constructor without the flag must still report the option as off.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap button at a position that each draw call can move, and hit-tests touches against
  * the normal bitmap's size at that position. handleMouseEvent turns touch actions inside the
- * rectangle into a NORMAL, DOWN or UP state and asks the view to redraw. drawImageButton then
- * shows the down bitmap only in DOWN and the normal one otherwise. Callers must draw before
- * testing clicks, since the position comes from the last draw.
+ * rectangle into a NORMAL, DOWN or UP state and asks the view to redraw. With cancel-on-leave
+ * turned on, it also follows a press that started on the button outside the rectangle: the
+ * button shows NORMAL while the finger is off it and ends the press if the finger lifts there.
+ * drawImageButton then shows the down bitmap only in DOWN and the normal one otherwise. Callers
+ * must draw before testing clicks, since the position comes from the last draw.
  */
 package com.elnelin.deadgobang.util;
 
@@ -22,10 +24,22 @@
 	private final static int DOWN = 2;
 
 	/**
-	 * Stays DOWN if the finger moves off the button after a press, since events outside the
-	 * rectangle change nothing.
+	 * By default stays DOWN if the finger moves off the button after a press, since events outside
+	 * the rectangle change nothing. With cancel-on-leave turned on, the press is shown only while
+	 * the finger is over the button.
 	 */
 	private int CURRENT_STATE = NORMAL;
+
+	/**
+	 * When true, a press that started on the button falls back to NORMAL once the finger slides
+	 * off, shows DOWN again if it slides back on, and ends without UP if it is lifted outside.
+	 */
+	private boolean mCancelOnLeave = false;
+
+	/**
+	 * Whether the current gesture began with ACTION_DOWN inside the button and has not ended yet.
+	 */
+	private boolean mTracking = false;
 
 	private Bitmap mNormalBitmap = null;
 	private Bitmap mOverBitmap = null;
@@ -51,6 +65,12 @@
 		// is drawn.
 		mWidth = this.mNormalBitmap.getWidth();
 		mHeight = this.mNormalBitmap.getHeight();
+	}
+
+	public ImageButton(Context context, int normalBitmapId, int overBitmapId,
+			int downBitmapId, int x, int y, boolean cancelOnLeave) {
+		this(context, normalBitmapId, overBitmapId, downBitmapId, x, y);
+		this.mCancelOnLeave = cancelOnLeave;
 	}
 
 	public void drawImageButton(Canvas pdCanvas, Paint paint) {
@@ -128,20 +148,50 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.CURRENT_STATE = DOWN;
+				this.mTracking = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				this.CURRENT_STATE = UP;
-				break;
-			// Moves keep the current state, so a held press still draws as down.
+				this.mTracking = false;
+				break;
+			// Moves keep the current state, so a held press still draws as down. With
+			// cancel-on-leave, a tracked press that slid back onto the button is shown as down
+			// again.
 			case MotionEvent.ACTION_MOVE:
+				if (this.mCancelOnLeave && this.mTracking) {
+					this.CURRENT_STATE = DOWN;
+				}
 				break;
 			// Any other action, such as a cancel, resets the state to NORMAL.
 			default:
 				this.CURRENT_STATE = NORMAL;
+				this.mTracking = false;
 				break;
 			}
 			// postInvalidate schedules a redraw and can be called off the UI thread.
 			view.postInvalidate();
+		} else if (this.mCancelOnLeave && this.mTracking) {
+			switch (event.getAction()) {
+			// The finger slid off: show the button as released but keep tracking, so sliding
+			// back on restores the press.
+			case MotionEvent.ACTION_MOVE:
+				if (this.CURRENT_STATE != NORMAL) {
+					this.CURRENT_STATE = NORMAL;
+					view.postInvalidate();
+				}
+				break;
+			// Lifting, cancelling or a new gesture outside ends the press without entering UP.
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.CURRENT_STATE = NORMAL;
+				this.mTracking = false;
+				view.postInvalidate();
+				break;
+			// Other actions, such as a second finger elsewhere, leave the press alone.
+			default:
+				break;
+			}
 		}
 
 		Log.i(Constant.TAG, "handleMouseEvent:" + CURRENT_STATE);
@@ -172,6 +222,18 @@
 		this.mPosY = mPosY;
 	}
 
+
+	public boolean isCancelOnLeave() {
+		return mCancelOnLeave;
+	}
+
+	/**
+	 * Turns cancel-on-leave on or off. Turning it off keeps the default behaviour, where a press
+	 * stays DOWN until an event inside the button changes it.
+	 */
+	public void setCancelOnLeave(boolean cancelOnLeave) {
+		this.mCancelOnLeave = cancelOnLeave;
+	}
 
 	/**
 	 * 释放bitmap
@@ -179,6 +241,7 @@
 	public void recycle() {
 		// After this call the button must not be drawn, because its bitmaps are freed.
 		this.CURRENT_STATE = NORMAL;
+		this.mTracking = false;
 		BitmapUtils.recycledBitmap(mNormalBitmap);
 		BitmapUtils.recycledBitmap(mOverBitmap);
 		BitmapUtils.recycledBitmap(mDownBitmap);
